Series and VOD poster grids always decode their artwork into a fixed 240 by 340 pixel box, whatever the screen or grid column width. Screens that size cards differently need to choose the poster size. Existing poster grids should look exactly as they do now.

Both poster branches of onBindViewHolder build their Glide request with a hard-coded override(240, 340) followed by centerCrop. The series branch does this for the cover and the VOD branch for the stream icon. So the decoded bitmap is always 240 by 340 pixels. On a grid whose cells are much larger, for example a TV layout with few columns, the poster view upscales that small bitmap and the poster looks soft. On a dense grid it decodes more pixels than it needs. The browser activities create these adapters through the single-argument handler constructors, and nothing there can influence the size.

I want the size to be a per-adapter option with the current values as the default. I considered adding constructor parameters, but the handler constructors are used as they are by the series and VOD browser screens, and extra overloads would multiply an already crowded set of constructors. A setter fits better. It also works after construction, which a screen needs if it only learns its column width at layout time. So I am adding two private int fields, initialised to 240 and 340, plus setPosterSize(width, height). The setter rejects non-positive values with IllegalArgumentException before changing anything, stores the new values and calls notifyDataSetChanged. Rows already on screen then reload at the new size, the same way setItems forces a full rebind. Both poster branches read the fields instead of the literals, and the comment in the series branch that states the fixed 240 by 340 size is updated to match.

Some example values. With no call to the setter, both branches still pass override(240, 340), so existing poster grids are unchanged. After setPosterSize(360, 510) the next bind passes override(360, 510), and centerCrop still fills that box. setPosterSize(0, 340) throws and leaves the size at 240 by 340. Card, channel, cast and banner adapters also carry the fields, but none of their branches reads them, so calling the setter on those adapters only triggers a rebind.

A test should check three things: the default request size stays 240 by 340, a call to the setter changes the size used by both the series and the VOD poster branches, and zero or negative arguments are rejected without changing state.

@@ -61,6 +61,25 @@
      * model type for viewType, so a mismatched element throws there, not when the list is set.
      */
     public List items;
+    /**
+     * Decoded poster size in pixels for the two poster branches. Defaults to 240 by 340, and
+     * setPosterSize changes it for grids whose cells are larger or smaller than that.
+     */
+    private int posterWidth = 240;
+    private int posterHeight = 340;
+
+    /**
+     * Sets the decoded poster size used by the poster branches and rebinds every visible row so
+     * it reloads at the new size. Both values must be positive.
+     */
+    public void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + width + "x" + height);
+        }
+        posterWidth = width;
+        posterHeight = height;
+        notifyDataSetChanged();
+    }
 
     /**
      * General constructor for view types that have no dedicated constructor. Unlike setItems it
@@ -241,10 +260,10 @@
                 textView.setText(name != null ? name : "");
                 // There is no null or empty check here: the cover goes to Glide as it is, and the
                 // loading drawable serves as both placeholder and error image. override fixes the
-                // decoded size at 240 by 340 pixels, and centerCrop fills that box, cropping any
-                // overflow.
+                // decoded size at posterWidth by posterHeight pixels (240 by 340 unless
+                // setPosterSize changed it), and centerCrop fills that box, cropping any overflow.
                 View view = itemVodPosterBinding.imgPoster;
-                RequestBuilder<Drawable> posterRequest = Glide.with(view).load(seriesItem.getCover()).placeholder(R.drawable.loading).error(R.drawable.loading).signature(signature).override(240, 340).centerCrop();
+                RequestBuilder<Drawable> posterRequest = Glide.with(view).load(seriesItem.getCover()).placeholder(R.drawable.loading).error(R.drawable.loading).signature(signature).override(posterWidth, posterHeight).centerCrop();
                 // 200 ms crossfade; new transition options are built on every bind.
                 DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(200);
                 posterRequest.transition(transitionOptions).into(itemVodPosterBinding.imgPoster);
@@ -264,7 +283,7 @@
                 View view = itemVodPosterBinding.imgPoster;
                 // Mirrors the series poster branch, with the VOD stream icon as the image source
                 // and its own listener argument.
-                RequestBuilder<Drawable> posterRequest = Glide.with(view).load(vodStream.getStreamIcon()).placeholder(R.drawable.loading).error(R.drawable.loading).signature(signature).override(240, 340).centerCrop();
+                RequestBuilder<Drawable> posterRequest = Glide.with(view).load(vodStream.getStreamIcon()).placeholder(R.drawable.loading).error(R.drawable.loading).signature(signature).override(posterWidth, posterHeight).centerCrop();
                 DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(200);
                 posterRequest.transition(transitionOptions).into(itemVodPosterBinding.imgPoster);
                 View root = itemVodPosterBinding.getRoot();
